The social security card check on the safety verification screen can lead to the wrong navigation. Every tap on the next button sends another check, even while one is still running, so a quick double tap can open the phone verification page twice. A user who backs out while a check is running can still be taken to phone verification when the reply arrives, and can still get a failure tip. The check should run at most once at a time. It should only act on its reply while this screen is still alive. Blank input should behave as it does now.

Today `visitcardNum_existRequest` reads the trimmed input and stops with a tip if it is blank. Otherwise it builds the `CommonInterface` params and posts them with OkGo. Nothing stops a second call while the first request is in flight. `next(View)` forwards every tap, so two taps send two requests. Each reply's `onSuccess` stores the number in `TmpUtil`, starts `PhoneVerActivity` and calls `finish()`. For input "123", tapped twice quickly, that means two posts and two `PhoneVerActivity` instances stacked on top of each other. The user has to back out of a duplicate page.

The second gap is the screen's lifecycle. The title bar's left button calls `finish()`, and the system back key does the same. The OkGo request is not tied to the activity, though, so it keeps running. When the reply comes back, `onSuccess` still stores the number and starts `PhoneVerActivity` from a page the user deliberately left. On failure, `onFail` or `onError` still shows a tip after the page is gone. Both problems have one cause: the callback acts on its reply without checking whether this screen still wants it.

For the first problem I add a `requesting` flag on the activity. `visitcardNum_existRequest` returns at once when a check is already running. I set the flag just before `OkGo.post` rather than inside `onBefore`. Setting it before the post means a second tap that lands before OkGo reaches `onBefore` is ignored too. `onAfter` already runs on every outcome, since it hides the loading view, so it is the natural place to clear the flag. Failures and network errors then leave the page usable for another try, exactly as now.

There is one window the flag does not cover. On success, `onAfter` clears `requesting` after `finish()` has been called, and the page may still take input before it is destroyed. I therefore also return early when `isFinishing()` is true. That call is the standard `Activity` method, and a page that is finishing should not send anything anyway. Putting the guard at the very top of the method, ahead of the blank check, keeps the existing behaviour for an idle page. There `requesting` is false and `isFinishing()` is false, so the blank tip appears as before. The existing test builds the activity and calls `next(null)` with empty input, and it still reaches that tip with no request sent.

For the second problem I considered checking `isFinishing()` inside the callbacks, but that is weaker. The request would still run to the end, and the check only says the page is going away, not that it is gone. OkGo already supports tagging requests and cancelling them by tag. The request gets `.tag(this)`, and a new `onDestroy` override calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The same override sets a `destroyed` field.

Cancellation alone is not enough. A cancelled OkHttp call probably reports back through the error path, which would run `Utils.showTipEmpty()` on a dead page. A reply might also already be on its way to the main thread when cancellation happens. So `onSuccess`, `onFail` and `onError` each return early when `destroyed` is set. `onAfter` still clears `requesting`, but it skips `hideLoading()` once the page is destroyed, because the loading view belonged to that page.

Ignoring taps keeps the on-screen behaviour simple. Disabling the next button would be an alternative, but the button is wired from the layout, and this class keeps no handle to it. A flag on the activity covers every path into `visitcardNum_existRequest`, whether from the layout attribute or from any future caller.

The edge cases are these. With a blank or whitespace-only input, no request is sent and `requesting` stays false, so fixing the input and tapping again works. After a failure or network error, `onAfter` clears the flag and the page accepts a new attempt, with the tip shown as today. After a success, the number is stored and `PhoneVerActivity` opens exactly once. After the user leaves mid-request, the call is cancelled and nothing is stored, opened or shown. None of the request params, the action name or the tip texts change, so the server sees the same request as before.

I also update the comments to match. The file header gains a sentence saying that only one check runs at a time and that a late reply is dropped. The new fields and most of the new guards get short comments in the file's style, saying why each one exists.

A test should pin down a few things. Two quick calls to `next` with a non-blank input must produce one request and, on success, one started `PhoneVerActivity`. Destroying the activity before the reply arrives must leave `TmpUtil` without the new number and start no further activity. The existing blank-input path must still show the tip without touching the network.

@@ -3,7 +3,8 @@
  * with action visitcardNum_exist. On success it keeps the number in TmpUtil, opens
  * PhoneVerActivity and finishes. On failure or a network error it shows a tip and stays on this
  * page. The callback overrides don't call super, so only the behaviour written here runs for each
- * stage.
+ * stage. Only one check runs at a time, and a reply that arrives after the page is destroyed is
+ * dropped instead of opening PhoneVerActivity or showing a tip.
  */
 package com.my.qukanbing.ui.realname;
 
@@ -33,6 +34,10 @@
 public class SafeVerActivity extends BasicActivity implements View.OnClickListener {
     ClearEditTextView input_text;
     TextView tv_name;
+    // True from the moment a check is sent until its onAfter runs; further taps are ignored meanwhile.
+    boolean requesting;
+    // Set in onDestroy so a reply that still arrives does not open the next page or show tips.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the check still in flight, so it cannot open PhoneVerActivity from a page the user
+        // has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Has the (View) signature that a layout android:onClick attribute requires, and only forwards
      * to the request.
@@ -68,6 +82,11 @@
     }
 
     public void visitcardNum_existRequest() {
+        // A check is already on its way, or the page is closing after a success; a further tap must
+        // not send it again.
+        if (requesting || isFinishing()) {
+            return;
+        }
         // Final so the callback can save the exact trimmed value that was sent.
         final String text = input_text.getText().toString().trim();
         // Blank input stops here with a tip, and no request is made.
@@ -79,7 +98,11 @@
         params.put("action", "visitcardNum_exist");
         params.put("visitcardNum", text);
 
+        // Marked before sending so a tap that lands before onBefore is ignored as well.
+        requesting = true;
         OkGo.post(RequestParams.getMainplatformUrl())
+                // Tagged with this page so onDestroy can cancel it.
+                .tag(this)
                 .params(params.getParams())
                 .execute(new RequestCallback() {
                     @Override
@@ -89,6 +112,10 @@
 
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
+                        // The user has left this page; the next step must not open behind them.
+                        if (destroyed) {
+                            return;
+                        }
                         // Saved in the TmpUtil singleton before this activity finishes, so the
                         // value outlives this screen.
                         TmpUtil.getInstance().setVisitcardNum(text);
@@ -98,11 +125,18 @@
 
                     @Override
                     public void onFail(ResponseBean jsonBean) {
+                        if (destroyed) {
+                            return;
+                        }
                         Utils.showTip(jsonBean);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancel from onDestroy ends up here too; the page is gone, so no tip.
+                        if (destroyed) {
+                            return;
+                        }
                         // A transport failure shows a generic tip instead of server text, because
                         // there may be no ResponseBean.
                         Utils.showTipEmpty();
@@ -110,7 +144,12 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // Hides the loading view from onBefore on every outcome.
+                        // Every outcome ends the check, so the next tap may send a new one.
+                        requesting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // Hides the loading view from onBefore on every outcome while the page lives.
                         hideLoading();
                     }
 
